The upload service can end a job with a crash or a stuck row instead of recording a failure. A row with no stored path, a form that cannot be built (for example with no session token) or an intent missing its "type" extra throws out of the job and leaves the row as it was. A file that exists but cannot be read is still sent. A failure while starting the call leaves the row at "uploading" for good. Each of these should end in the deleted or failed state that the service already uses.

The service takes an intent with "resourceId" and "type" extras, loads the matching video or image row, and drives its upload state. It deletes the row if its file is gone, writes state 1 before the request, and writes 2 or 3 from the subscribe callbacks. That is clear when everything goes well or when the server says no. The weak spots sit around those outcomes, in code that can throw before any state is written or after state 1 is written.

The first is in onHandleWork. It calls type.equals("video") straight on the result of getStringExtra("type"). An intent built without that extra makes type null, and the job dies with a NullPointerException. A missing resourceId is not caught either. It goes into the greenDAO eq condition as null, which probably matches nothing but is not something the query was written for. Work that names no resource and no kind has nothing to upload, so the job should end quietly. I also switch the comparisons to "video".equals(type), so the literal is on the safe side. Unknown types still do nothing, as the existing comment says.

The second is the path. Both upload methods build new File(bean.getPath()) directly. If a row was saved without a path, getPath() returns null and the File constructor throws. The row is never touched and sits in the table pointing at nothing. That is exactly the case the missing-file branch exists to clean up. So a null path should be treated like a vanished file and the row deleted. An empty path needs no special case, because new File("") does not exist and already takes the delete branch.

The third is a path that exists but is not something we can send. file.exists() is true for a directory and for a file we lack read permission on. Today such a row gets state 1, the multipart body is built around it, and the failure only shows up when OkHttp tries to stream the body. The error callback then probably turns that into state 3, after a request the server can never use. A check with isFile() and canRead() before anything is built gives the same final state, 3, without going through state 1 or attempting the request. I do not delete these rows. The file is still there, and deletion is reserved for rows whose file is really gone.

The fourth is building the form itself. addFormDataPart("token", SessionManager.getToken()) probably throws when no session token is stored, because OkHttp's form-data part does not accept a null value. Today that exception escapes uploadVideo or uploadImage before state 1 is written. The row keeps whatever state it had and the job crashes. A build failure means this upload cannot go out, which is what state 3 means everywhere else here. So the build should report failure instead of throwing, and the caller should mark the row 3 and return.

The fifth is the gap between writing state 1 and having a subscriber. If getFileApi(), uploadVideo(requestBody) or subscribe throws synchronously, neither callback ever runs. The row was just set to 1, and nothing will ever move it to 2 or 3. The comment above the state 1 write already says the row shows an upload under way before either callback runs. That promise only holds if some path always leaves state 1. Wrapping the call chain and writing state 3 on a synchronous RuntimeException closes that gap. Exceptions thrown inside the callbacks are handled by the subscription itself, and the error callback already writes 3. The new catch does not overlap with those, and it cannot overwrite a state 2 that the success callback wrote.

The two methods build the form in identical ways, differing only in the media type string. Instead of putting the same try/catch in both, I move the build into one private helper. It takes the file and the media type, and returns the MultipartBody or null if building threw. Null is the natural signal here. The caller already handles its own state writes, and a checked result type would be out of place next to the rest of this class. The helper keeps the form exactly as it is today: a "token" part with the session token and a "file" part using the file's own name and the given wildcard media type. The server sees no change.

One alternative the code suggests is to catch everything around the whole method body and write state 3 in one place. That would blur the distinctions the service already makes. A vanished file must delete the row, not mark it failed. A missing row must write nothing. A failure after state 1 must end in 3. Handling each point where things go wrong keeps those outcomes separate. I also do not add logging; the row state is the record the rest of the app reads.

Two examples. Take a video row whose path is null. Today the File constructor throws, the job crashes, and the row stays. Afterwards the row is deleted and no request is made, the same as for a deleted file. Take an image row whose path points at an existing directory. Today it is written as 1, a request is attempted, and it probably ends in 3 through the error callback. Afterwards it goes to 3 immediately, with no state 1 and no request. For an intent carrying only "resourceId", the current code throws on type.equals; the new code returns with nothing written.

Some things stay as they are. The success condition, response non-null and getError() equal to SessionManager.SUCCESS_CODE, is unchanged and still writes 2. Any other response or thrown error still writes 3. A resourceId with no row still returns before anything is written. JOB_ID and enqueue are not touched, so the callers in the camera activities and the student list fragment keep working. The existing test path, which builds the service and calls onHandleWork with a String id and type "image", runs as before whenever the row's file exists and is readable.

Some comments now need to change. The class header describes the steps as lookup, delete if the file is gone, then state 1 and the response. It should also mention the null path, the immediate state 3 for unreadable files or unbuildable forms, and the synchronous failure case. The javadoc on uploadImage lists the shared sequence and should name the new failure step. The media-type comment moves to sit above the helper call.

For tests I want these cases pinned down. A row with a null path is deleted after onHandleWork. A row pointing at a directory ends with upload state 3, and the file API is never asked to upload. An intent with no "type" extra returns without an exception and leaves the row untouched. An image row with a readable file still reaches state 1 and then 2 or 3 from the response. That last case guards against the refactor of the form building changing what is sent.

A missing token is awkward to reproduce in a unit test without controlling SessionManager, so I would test it only if the existing test setup already lets the token be cleared. Otherwise the helper's null return is not covered, because the directory case returns at its own isFile check before the helper is ever called.

@@ -2,9 +2,11 @@
  * Uploads a locally stored video or image to the file API as a multipart form and tracks progress
  * in that resource's database row. Work arrives through enqueue as an intent carrying "resourceId"
  * and "type", and onHandleWork sends it to the video or image path. Both paths follow the same
- * steps. Each loads the row by id and removes it if its file is gone, then writes upload state 1.
- * It then posts the session token plus the file, and writes state 2 when the response carries the
- * success code or state 3 for any other response or error.
+ * steps. Each loads the row by id and removes it if it has no path or its file is gone. A file
+ * that cannot be read, or a form that cannot be built, marks the row with state 3 at once;
+ * otherwise it writes upload state 1. It then posts the session token plus the file, and writes
+ * state 2 when the response carries the success code or state 3 for any other response or error,
+ * including a failure while starting the call.
  */
 package com.seltavio.nezhacollege.service;
 
@@ -41,44 +43,77 @@
         enqueueWork(context, UploadResourceService.class, JOB_ID, work);
     }
 
+    /**
+     * Builds the multipart form for one upload, or returns null when it cannot be built (for
+     * example when no session token is stored), so the caller can mark the row failed instead of
+     * letting the exception end the work with the row untouched.
+     */
+    private MultipartBody buildRequestBody(File file, String mediaType) {
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            builder.addFormDataPart("token", SessionManager.getToken());
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+            return builder.build();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void uploadVideo(String resourceId) {
         VideoBeanDao dao = App.instance.getDatabase().getVideoBeanDao();
         VideoBean bean = dao.queryBuilder().where(VideoBeanDao.Properties.Id.eq(resourceId)).unique();
         // An id with no matching row ends the work with nothing written and no request made.
         if (bean == null) return;
-        File file = new File(bean.getPath());
-        // A row whose file has vanished is deleted instead of uploaded, so it cannot sit in the
-        // table pointing at nothing.
-        if (!file.exists()) {
+        String path = bean.getPath();
+        File file = path == null ? null : new File(path);
+        // A row whose file has vanished, or which never recorded a path, is deleted instead of
+        // uploaded, so it cannot sit in the table pointing at nothing.
+        if (file == null || !file.exists()) {
             dao.delete(bean);
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("token", SessionManager.getToken());
+        // A path that is still there but is not a readable file can never be sent, so the row is
+        // marked failed at once instead of going out as a request that is bound to break.
+        if (!file.isFile() || !file.canRead()) {
+            bean.setUploadState(3);
+            dao.update(bean);
+            return;
+        }
         // The part takes the file's own name as its filename and a wildcard video media type.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/*"), file));
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = buildRequestBody(file, "video/*");
+        if (requestBody == null) {
+            bean.setUploadState(3);
+            dao.update(bean);
+            return;
+        }
         // State 1 is saved before the request goes out, so the row already shows an upload under
         // way before either callback runs.
         bean.setUploadState(1);
         dao.update(bean);
-        ApiServices.getFileApi()
-                .uploadVideo(requestBody)
-                .subscribe(response -> {
-                    // A null response or any error code other than SUCCESS_CODE is treated like a
-                    // thrown error: both end in state 3.
-                    if (response != null && response.getError() == SessionManager.SUCCESS_CODE) {
-                        bean.setUploadState(2);
-                        dao.update(bean);
-                    } else {
+        try {
+            ApiServices.getFileApi()
+                    .uploadVideo(requestBody)
+                    .subscribe(response -> {
+                        // A null response or any error code other than SUCCESS_CODE is treated like
+                        // a thrown error: both end in state 3.
+                        if (response != null && response.getError() == SessionManager.SUCCESS_CODE) {
+                            bean.setUploadState(2);
+                            dao.update(bean);
+                        } else {
+                            bean.setUploadState(3);
+                            dao.update(bean);
+                        }
+                    }, throwable -> {
                         bean.setUploadState(3);
                         dao.update(bean);
-                    }
-                }, throwable -> {
-                    bean.setUploadState(3);
-                    dao.update(bean);
-                });
+                    });
+        } catch (RuntimeException e) {
+            // A failure while starting the call reaches neither callback, so without this the row
+            // would stay at state 1 for good.
+            bean.setUploadState(3);
+            dao.update(bean);
+        }
     }
 
     @Override
@@ -86,49 +121,65 @@
         if (intent != null) {
             String resourceId = intent.getStringExtra("resourceId");
             String type = intent.getStringExtra("type");
+            // Work without an id or a type names nothing to upload; it ends here instead of
+            // failing on the missing extra.
+            if (resourceId == null || type == null) return;
             // Only "video" and "image" start an upload; any other type value leaves the work doing
             // nothing.
-            if (type.equals("video")) {
+            if ("video".equals(type)) {
                 uploadVideo(resourceId);
-            } else if (type.equals("image")) {
+            } else if ("image".equals(type)) {
                 uploadImage(resourceId);
             }
         }
     }
 
     /**
-     * Same sequence as uploadVideo (lookup, missing-file delete, states 1 then 2 or 3), but with
-     * the image table and an image media type.
+     * Same sequence as uploadVideo (lookup, missing-path or missing-file delete, unreadable files
+     * and unbuildable forms marked 3, states 1 then 2 or 3), but with the image table and an image
+     * media type.
      */
     private void uploadImage(String resourceId) {
         ImageBeanDao dao = App.instance.getDatabase().getImageBeanDao();
         ImageBean bean = dao.queryBuilder().where(ImageBeanDao.Properties.Id.eq(resourceId)).unique();
         if (bean == null) return;
-        File file = new File(bean.getPath());
-        if (!file.exists()) {
+        String path = bean.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
             dao.delete(bean);
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("token", SessionManager.getToken());
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        MultipartBody requestBody = builder.build();
+        if (!file.isFile() || !file.canRead()) {
+            bean.setUploadState(3);
+            dao.update(bean);
+            return;
+        }
+        MultipartBody requestBody = buildRequestBody(file, "image/*");
+        if (requestBody == null) {
+            bean.setUploadState(3);
+            dao.update(bean);
+            return;
+        }
         bean.setUploadState(1);
         dao.update(bean);
-        ApiServices.getFileApi()
-                .uploadImage(requestBody)
-                .subscribe(response -> {
-                    if (response != null && response.getError() == SessionManager.SUCCESS_CODE) {
-                        bean.setUploadState(2);
-                        dao.update(bean);
-                    } else {
+        try {
+            ApiServices.getFileApi()
+                    .uploadImage(requestBody)
+                    .subscribe(response -> {
+                        if (response != null && response.getError() == SessionManager.SUCCESS_CODE) {
+                            bean.setUploadState(2);
+                            dao.update(bean);
+                        } else {
+                            bean.setUploadState(3);
+                            dao.update(bean);
+                        }
+                    }, throwable -> {
                         bean.setUploadState(3);
                         dao.update(bean);
-                    }
-                }, throwable -> {
-                    bean.setUploadState(3);
-                    dao.update(bean);
-                });
+                    });
+        } catch (RuntimeException e) {
+            bean.setUploadState(3);
+            dao.update(bean);
+        }
     }
 }
